When a film's right-hand column holds more than one icon with a countdown, only the icon built last counts down. The others never show their remaining seconds and never reach their end, so they stay in the counting state for good. The seconds labels are also not tied to the height of their icons, so several of them would land on top of each other. Each countdown icon should show its own remaining time on itself and finish at its own length, whatever the list order. With a single countdown icon the numbers and finish moment must stay as they are; only its label may move onto the icon.

The countdown state in this view is two fields: countTotalTime, which holds one length, and countDownTimerListener, which holds one listener. While building a countdown icon the code assigns both, and setProgressTime then works from that single pair. Nothing in the building code limits the list to one countdown icon, so when a second one comes along it overwrites both fields, and the first icon loses its only link to the playback progress. The existing comment even admits that only the last one built is driven.

Take two icons with countdowns of 10 and 30, built at the start of playback. After building, countTotalTime is 30 and the slot holds the second icon's listener. At progress 4 the present code sends 26 to the second label and nothing to the first. At progress 10 the first icon should finish, but the call just sends 20 to the second one. At 30 the second finishes and the slot becomes null. The first icon had isCountDown set to true when it was built, and its onFinish is never called, so whatever that callback does to end the counting state never happens.

The reverse order is just as wrong. With 30 first and 10 second, progress 10 finishes the second icon and clears the slot, and from then on the 30 icon is silent even though it has 20 left. So this is not only about the shorter countdown getting lost; the survivor is simply whichever icon comes last in the list.

The remedy I want is to keep one small record per countdown icon, pairing its length with its listener, and have setProgressTime walk over all of them. With the same 10 and 30 lengths, progress 4 then sends 6 to the first and 26 to the second. Progress 10 finishes the first and sends 20 to the second, and progress 30 finishes the second. A finished record leaves the list straight after its onFinish, which keeps the present promise that the callback fires once and later calls do nothing for it. Removal happens during the walk, so it has to go through the iterator and not through the list itself.

I considered keeping the single slot and letting one listener fan out to several labels, but the length is the real obstacle: the slot is compared with one total, and each icon needs its own. Recording the length beside the listener removes that mismatch at its source. ICountDownTimerListener is public and can stay exactly as it is, because it only carries a remaining value and a finish signal. Only the private method that stores the listener needs to change, to take the length as well.

Driving every label exposes a second defect that belongs to the same problem. Each countdown icon receives id 3, and its label is aligned left and right to id 3 with a 5 dp top margin but no vertical rule. In a RelativeLayout that puts every label near the top of the parent, whichever icon it belongs to. Today that is partly masked because only one label ever receives text. With two live labels the numbers would be drawn over each other, so fixing the callbacks alone would leave the column unreadable.

I therefore give each countdown icon an id of its own and align the label's top, left and right to that id. The 5 dp margin then counts from the icon's top edge. I derive the id from the list position starting at 100, which stays clear of 2 and 17, the fixed ids of the praise icon and its counter. View.generateViewId is the obvious alternative, but its values begin low and could meet those small fixed ids, so a separate range is safer here.

countTotalTime still has a job: the pause and resume checks are documented as comparing playback with the countdown's end. With several countdowns the sensible end is the longest one, since something is still running until then. Taking the maximum while building gives that in either order: 10 then 30 and 30 then 10 both leave 30. For a single icon on a freshly created view it is the same value as now. The field's description and the pause comment need to say this, as does the example above setProgressTime.

For callers nothing changes in form. The media control plugin calls setProgressTime with the current position and can go on doing so. If progress arrives before any icon is built, the list is empty and the call only logs, which matches the null slot today. A list with one countdown of 30 still receives 18 at progress 12 and finishes at 30. The one visible difference in that case is that the label follows its icon vertically when the icon is not at the top.

A test should build two countdown icons in both orders, feed 4, 10, 12 and 30, and pin each label's value along with exactly one finish per icon. It should also check that a jump straight from 4 to 40 finishes both in a single call, since that exercises removing several records in one walk. A layout check that each label's top lies 5 dp below its own icon's top would cover the placement.

@@ -47,7 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -286,9 +288,10 @@
                 // second 35 the selected icon is shown at once with no label.
                 if (currentPosition<filmBean.countDown){
                     filmBean.isCountDown=true;
-                    // Fixed id 3 anchors the label's ALIGN_LEFT and ALIGN_RIGHT rules so it spans
-                    // the icon's width.
-                    imageView.setId(3);
+                    // Each countdown icon gets its own id, counted from 100 to stay clear of the
+                    // praise ids 2 and 17, so its label is laid out on it and spans its width.
+                    int iconId=100+i;
+                    imageView.setId(iconId);
                     ImageLoadProxy.into(context,filmBean.icon,null,imageView);
                     TextView timerTv = new TextView(context);
                     timerTv.setTextSize(12);
@@ -297,13 +300,14 @@
                     textLayoutParams.topMargin=DensityUtil.dp2px(5);
                     timerTv.setSingleLine(true);
                     timerTv.setGravity(Gravity.CENTER);
-                    textLayoutParams.addRule(ALIGN_LEFT,3);
-                    textLayoutParams.addRule(ALIGN_RIGHT,3);
+                    textLayoutParams.addRule(ALIGN_TOP,iconId);
+                    textLayoutParams.addRule(ALIGN_LEFT,iconId);
+                    textLayoutParams.addRule(ALIGN_RIGHT,iconId);
                     addView(timerTv,textLayoutParams);
-                    // countTotalTime and the listener are single fields, so with several countdown
-                    // icons only the last one built is driven by setProgressTime.
-                    countTotalTime = filmBean.countDown;
-                    setCountDownTimerListener(new ICountDownTimerListener() {
+                    // Every countdown icon registers its own length and listener, so
+                    // setProgressTime drives each of them separately.
+                    countTotalTime = Math.max(countTotalTime,filmBean.countDown);
+                    addCountDownTimerListener(filmBean.countDown,new ICountDownTimerListener() {
                         @Override
                         public void onInterval(long millisUntilFinished) {
                             // Receives the remaining count as a number; %02d pads it, so 7 becomes
@@ -670,12 +674,12 @@
     }
 
     /**
-     * Countdown length in the same unit as the playback second passed to createView; 0 means no
-     * countdown icon was built.
+     * Longest countdown length built so far, in the same unit as the playback second passed to
+     * createView; 0 means no countdown icon was built.
      */
     private long countTotalTime=0;
     /**
-     * Pauses only while playback is still before the countdown's end; resumeCountDown uses the
+     * Pauses only while playback is still before the longest countdown's end; resumeCountDown uses the
      * same test.
      */
     public void pauseCountDown(){
@@ -698,33 +702,46 @@
     }
 
     /**
-     * Example: with countTotalTime 30, progress 12 sends 18 to onInterval; progress 30 or more
-     * calls onFinish once and clears the listener, so later calls do nothing.
+     * Example: for countdowns of 10 and 30, progress 4 sends 6 and 26 to their onInterval;
+     * progress 10 calls onFinish once on the first and drops it, while the second gets 20.
      */
     public void setProgressTime(long progress) {
 
         LogUtils.e("countdown","--->"+progress);
 
-        if (countDownTimerListener!=null){
-            if (countTotalTime>0){
-                if (countTotalTime>progress){
-                    countDownTimerListener.onInterval((countTotalTime-progress));
-                }else {
-                    // 倒计时结束,回调完成后不再回调
-                    countDownTimerListener.onFinish();
-                    LogUtils.e("countdown","--->+onFinish");
-                    countDownTimerListener=null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Single listener slot, set by createView for the countdown label.
-     */
-    private ICountDownTimerListener countDownTimerListener;
-    private void setCountDownTimerListener(ICountDownTimerListener listener) {
-        this.countDownTimerListener=listener;
+        Iterator<CountDownItem> iterator = countDownItems.iterator();
+        while (iterator.hasNext()){
+            CountDownItem item = iterator.next();
+            if (item.totalTime>progress){
+                item.listener.onInterval(item.totalTime-progress);
+            }else {
+                // 倒计时结束,回调完成后不再回调
+                item.listener.onFinish();
+                LogUtils.e("countdown","--->+onFinish");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Countdowns still running, one per countdown icon, added by createView.
+     */
+    private final List<CountDownItem> countDownItems = new ArrayList<>();
+    private void addCountDownTimerListener(long totalTime,ICountDownTimerListener listener) {
+        countDownItems.add(new CountDownItem(totalTime,listener));
+    }
+
+    /**
+     * Length of one icon's countdown together with the listener that updates its label.
+     */
+    private static class CountDownItem {
+        private final long totalTime;
+        private final ICountDownTimerListener listener;
+
+        CountDownItem(long totalTime,ICountDownTimerListener listener) {
+            this.totalTime=totalTime;
+            this.listener=listener;
+        }
     }
     public interface ICountDownTimerListener{
         void onInterval(long l);
